An image download can report success when nothing usable was saved, and a save that throws never reaches the download listener. Failed saves, including URLs that end without a file name, should be reported as errors. Without a listener, they should end quietly.

The worker task treats the save as something that cannot fail. It calls `BitmapUtils.saveDrawable` and, if a listener is set, goes straight to `onCompleted` with the absolute path, without looking at the disk. If the save throws, the task ends there and the listener hears nothing. The name has a gap as well: a path ending in a slash gives an empty `imagName`, and the code carries on with it.

Take a path of `pics/gallery/`. Today `imagName` is empty, the suffix is empty, and after the save call the listener gets `onCompleted` with the path of the download directory itself. With the new lines it gets `onError` and no save is attempted. Take `pics/photo.png` with a download directory that cannot be written. Today the result is either silence, if `saveDrawable` throws, or a success pointing at a missing file, if it handles the failure internally. Both now end in `onError`. When the save works, `onCompleted` still receives the same path.

I could invent a fallback name for the empty case, but callers would then get files under names they never asked for, so failing is more honest. For the save itself, catching exceptions is not enough, because the helper probably swallows I/O errors. I therefore also require a regular file with a length above zero. The catch covers only `RuntimeException` and only the save and the file check after it, so an exception thrown inside the listener's own `onCompleted` is not mistaken for a failed save. `onError` takes no argument, so the cause is lost, and with no listener a throwing save now ends quietly.

One limit remains: a non-empty file left by an earlier download under the same name still passes the check if the helper fails silently. Deleting it first would risk losing a good copy, so I leave that alone. The check also assumes `saveDrawable` writes synchronously, which the immediate `onCompleted` already implies. Tests should pin down the trailing slash, a throwing save, a missing or empty file, and a normal save, each giving exactly one callback.

@@ -277,8 +277,14 @@
                                 // extensions give WEBP.
                                 String path = url.replaceFirst("[?#].*", "");
                                 // With no '/' the whole path becomes the name; a trailing '/'
-                                // leaves both name and suffix empty, so the format is WEBP.
+                                // leaves no name to save under, which counts as a failure.
                                 String imagName = path.substring(path.lastIndexOf("/") + 1);
+                                if(imagName.isEmpty()){
+                                    if(config.getImageDownListener()!=null){
+                                        config.getImageDownListener().onError();
+                                    }
+                                    return;
+                                }
                                 String imageSuffix = imagName.lastIndexOf(".") >= 0
                                         ? imagName.substring(imagName.lastIndexOf(".")).toLowerCase() : "";
                                 Bitmap.CompressFormat format;
@@ -291,10 +297,21 @@
                                 }
                                 // The same name is used for the written file and for the path
                                 // reported to the listener.
-                                BitmapUtils.saveDrawable(resource, config.imageDownPath(), imagName, format);
+                                File file  = new File(config.imageDownPath(),imagName);
+                                boolean isSaved;
+                                try {
+                                    BitmapUtils.saveDrawable(resource, config.imageDownPath(), imagName, format);
+                                    // Only a file that holds data counts as saved.
+                                    isSaved = file.isFile() && file.length() > 0;
+                                } catch (RuntimeException e) {
+                                    isSaved = false;
+                                }
                                 if(config.getImageDownListener()!=null){
-                                    File file  = new File(config.imageDownPath(),imagName);
-                                    config.getImageDownListener().onCompleted(file.getAbsolutePath());
+                                    if(isSaved){
+                                        config.getImageDownListener().onCompleted(file.getAbsolutePath());
+                                    }else{
+                                        config.getImageDownListener().onError();
+                                    }
                                 }
                             }
                         });
